When a user ticks the refuse box after answering only some of the questions, the answers sent are attributed to the wrong questions: skipping the first question and choosing B in the second goes out as B for question 1. Every question should go out under its own question number, as already happens when nothing is selected, whether or not the form is complete. Skipped questions should carry an empty answer, and the full code of the chosen alternative should be sent, not just its first character. Without a refusal, all questions must still be answered.

The answers string is produced in two steps, and the fault lies in how they fit together. getListChecked walks the question groups and collects something only for a checked button, so a question without a selection leaves no trace in the list. answersEmptyQuiz then numbers whatever it receives by list position, writing i + 1 in front of each entry. The first step throws away which question an answer belongs to, and the second step invents a number to replace it.

With every question answered, and questions numbered 1, 2, 3 in order, the two steps happen to agree. They part ways on the refusal path, where answers are built from whatever is still selected and no completeness check applies. Someone can select a few alternatives, change their mind and tick the refuse box, and the partial list is turned into a string as if it were complete.

Take three questions numbered 1, 2 and 3, with the first left open, B chosen in the second and C in the third. Today getListChecked returns [B, C] and answersEmptyQuiz gives 1:B|2:C|. Question 1 receives an answer nobody gave, question 2 receives the answer to question 3, and question 3 is absent. With a placeholder for the open question the list becomes [null, B, C] and the string becomes 1:|2:B|3:C|, which is what the form shows.

There is a second mismatch in answersEmptyQuiz itself. When the list is empty it uses getmNrQuestion for each question, but when there are selections it uses the position. Two questions numbered 4 and 7 give 4:|7:| with nothing selected and 1:A|2:B| with A and B selected. The same question goes out under two different numbers depending only on whether something was chosen.

I settle that in favour of the question's own number, because the empty pattern already sends it and the model carries it for each question. For 4 and 7 the completed form then gives 4:A|7:B|. When the numbers run 1, 2, 3 in list order, a completed form with single-character codes gives exactly the string it gives today. Probably that is the usual case, but I still want to check against the service contract that the number before the colon is meant to be the question's own.

The third loss is in how the answer is read. getListChecked takes substring(0, 1) of the button's label, and the label is the alternative code followed by a dash and the description. A code of A survives this. A code of 10 comes out as 1, which could well be a different alternative of the same question. Since the aim is that the string says what the user chose, it makes no sense to repair the question side and leave the alternative side truncated.

For the code, I prefer to store it on the button as its tag when the button is built and read it back from there. Splitting the label at the dash would also work for 10, but it keeps the answer dependent on display text, and any change to the label's layout would quietly alter what is sent. The tag holds the value of getmCodAlternative directly, and the visible label stays as it is.

For an open question I use null as the entry, not some marker text. It cannot be confused with an alternative code, and the two places that care about it can test for it plainly. getListChecked therefore returns one entry per RadioGroup, in view order. createQuizApi adds one group per question in list order, so position in the list and position in the quiz mean the same thing again.

I consider having getListChecked return a map from question number to code, or building the string straight from the views. Both would change the shape of public methods for no real gain. Other screens open QuizApiActivity through an Intent, and one route refers to it by its class name, so neither touches these methods; even so, keeping List<String> in and out is the cautious choice.

The completeness check has to move with this. It compares the size of the list with the number of questions, and once every question has an entry those two are always equal, so an incomplete form would pass and be sent. It must ask instead whether the list contains null. With five questions and four selections, the old comparison is 4 != 5 and the dialog appears; the new test finds one null among five entries and the same dialog appears. A quiz without questions yields an empty list and passes under both.

answersEmptyQuiz becomes a single loop over the questions. For each one it writes the number and the colon, then the entry at the same position if there is one and it is not null, then the bar. The separate branch for an empty list is no longer needed: a list that is too short simply leaves the remaining answers blank, so passing an empty list still gives 1:|2:| for questions 1 and 2. The format of number, colon, answer and bar is untouched.

Within a group, the search for the checked button fits better in a small private method that returns its code, or null when none is checked. It stops at the first checked button, whereas today's loop would add every checked one. The click listener checks the button through its RadioGroup, so there should never be two, but one entry per question is now something the rest of the code depends on and I want it to hold by construction.

Several comments describe the old behaviour and would become false: the one on the label saying its first character is the answer, the one in sendQuiz about unanswered questions adding nothing, and the descriptions of sendQuiz, answersEmptyQuiz and getListChecked. The remark that the visible numbering follows list position stays true, but it should now say that the number sent is a different one, since a reader could easily assume the two are the same.

A test should pin the string for a refusal with the first question open, with a middle question open and with nothing selected, so that each answer stays with its question. It should also cover question numbers that do not start at 1, an alternative code of 10, and a completed form numbered from 1, which must come out as 1:A|2:B|3:C|. Finally, a form with one question open and the refuse box unticked must still stop at the dialog and send nothing.

@@ -118,7 +118,7 @@
     /**
      * Fills mLayoutContainerRadioGroup with a TextView followed by a RadioGroup for each question,
      * in list order; getListChecked and enableDisableQuiz rely on this layout and skip the
-     * TextViews.
+     * TextViews. answersEmptyQuiz matches answers back to questions by this same order.
      */
     private void createQuizApi() {
 
@@ -134,8 +134,8 @@
         for (int indexQuestion = 0; indexQuestion < mQuiz.getmListQuestions().size(); indexQuestion++) {
 
             TextView tvQuestion = new TextView(this);
-            // Numbering comes from the list position, so the third entry reads 3 whatever its own
-            // question number is.
+            // The visible numbering comes from the list position, so the third entry reads 3
+            // whatever its own question number is; answersEmptyQuiz sends the question's own number.
             tvQuestion.setText(String.valueOf((indexQuestion + 1) + " - " + mQuiz.getmListQuestions().get(indexQuestion).getmDescriptionQuestion()));
             mLayoutContainerRadioGroup.addView(tvQuestion);
 
@@ -153,8 +153,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 final RadioButton radioButton = new RadioButton(this);
-                // The label starts with the alternative code; getListChecked later reads the first
-                // character of this text as the answer.
+                // The tag keeps the whole alternative code, which getListChecked later reads as the
+                // answer; the label is only for display.
+                radioButton.setTag(alternative.getmCodAlternative());
                 radioButton.setText(alternative.getmCodAlternative() + " - " + alternative.getmDescriptionAlternative());
                 radioButton.setChecked(false);
                 radioButton.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +199,10 @@
     }
 
     /**
-     * With the refuse box checked, answers are built from whatever is still selected, or from the
-     * empty pattern when nothing is. They are sent at once on the registration path, otherwise
-     * only after a confirmation dialog. Unchecked, every question needs a selection first. While a
-     * request runs, the form is hidden and loading is shown.
+     * With the refuse box checked, answers are built from whatever is still selected, and each
+     * question without a selection goes out with an empty answer. They are sent at once on the
+     * registration path, otherwise only after a confirmation dialog. Unchecked, every question
+     * needs a selection first. While a request runs, the form is hidden and loading is shown.
      */
     public void sendQuiz() {
         if (mCBEndQuiz.isChecked()) { //CHECKBOX RECUSAR ESTÁ MARCADO
@@ -214,9 +215,9 @@
                 showDialogMessage(getString(R.string.bb_recuse_answer), mAnswersQuiz, getString(R.string.bb_send_answer_again), getString(R.string.bb_alert_confirm), false);
             }
         } else { //CHECKBOX RECUSAR ESTÁ DESMARCADO
-            // Unanswered questions add nothing to getListChecked, so a shorter list means some
+            // Unanswered questions are null entries in getListChecked, so any null means some
             // question is still open; e.g. 5 questions with 4 selections shows the OK-only dialog.
-            if (getListChecked().size() != mQuiz.getmListQuestions().size()) {
+            if (getListChecked().contains(null)) {
                 showDialogMessage(getString(R.string.bb_answer_all), null, "", "", true);
             } else {
                 mAnswersQuiz = answersEmptyQuiz(getListChecked());
@@ -238,22 +239,21 @@
     }
 
     /**
-     * With selections, numbering follows list position: [A, B, C] gives 1:A|2:B|3:C|. With none,
-     * each question's own number gets an empty answer: questions 1 and 2 give 1:|2:|.
+     * Writes every question of the quiz under its own number, paired with the entry at the same
+     * position in answersQuiz: questions 1, 2 and 3 with [A, null, C] give 1:A|2:|3:C|. A null or
+     * missing entry becomes an empty answer, so an empty list gives 1:|2:|3:|.
      */
     public String answersEmptyQuiz(List<String> answersQuiz) {
-        String answers = "";
-        if (!answersQuiz.isEmpty()) {
-            for (int i = 0; i < answersQuiz.size(); i++) {
-                answers = answers.concat(String.valueOf((i + 1)) + ":").concat(answersQuiz.get(i)).concat("|"); //ADD NOS CAMPOS COM RESPOSTAS O PADRÃO EX:1:A|2:B|3:C|
-            }
-        } else { //ADICIONA O PADRÃO PARA TODAS AS PERGUNTAS, SEM RESPOSTAS
-            answers = "";
-            for (int i = 0; i < mQuiz.getmListQuestions().size(); i++) {
-                answers = answers.concat(mQuiz.getmListQuestions().get(i).getmNrQuestion() + ":").concat("|").concat("");
-            }
-        }
-        return answers;
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < mQuiz.getmListQuestions().size(); i++) {
+            answers.append(mQuiz.getmListQuestions().get(i).getmNrQuestion()).append(":");
+            //PERGUNTAS SEM RESPOSTA FICAM APENAS COM O NÚMERO, EX:1:A|2:|3:C|
+            if (i < answersQuiz.size() && answersQuiz.get(i) != null) {
+                answers.append(answersQuiz.get(i));
+            }
+            answers.append("|");
+        }
+        return answers.toString();
     }
 
     /**
@@ -429,23 +429,35 @@
     }
 
     /**
-     * Walks the question groups in view order and collects the first character of each checked
-     * button's label; e.g. B - Yes yields B. Questions without a selection are skipped, so once
-     * one is skipped, later positions in the result no longer match question numbers.
+     * Walks the question groups in view order and returns exactly one entry per question: the code
+     * of the checked alternative, or null when the question has no selection. Positions in the
+     * result therefore always match positions in the quiz's question list; e.g. three questions
+     * with only the second answered B yield [null, B, null].
      */
     public List<String> getListChecked() {
 
         List<String> listQuestionChecked = new ArrayList<>();
         for (int indexRadioGroup = 0; indexRadioGroup < mLayoutContainerRadioGroup.getChildCount(); indexRadioGroup++) {
-            if (mLayoutContainerRadioGroup.getChildAt(indexRadioGroup) instanceof RadioGroup) {
-                for (int indexRadioButton = 0; indexRadioButton < ((RadioGroup) mLayoutContainerRadioGroup.getChildAt(indexRadioGroup)).getChildCount(); indexRadioButton++) {
-                    if (((RadioButton) ((RadioGroup) mLayoutContainerRadioGroup.getChildAt(indexRadioGroup)).getChildAt(indexRadioButton)).isChecked()) {
-                        listQuestionChecked.add(((RadioButton) ((RadioGroup) mLayoutContainerRadioGroup.getChildAt(indexRadioGroup)).getChildAt(indexRadioButton)).getText().toString().substring(0, 1));
-                    }
-                }
+            View child = mLayoutContainerRadioGroup.getChildAt(indexRadioGroup);
+            if (child instanceof RadioGroup) {
+                listQuestionChecked.add(getCheckedAlternativeCode((RadioGroup) child));
             }
         }
         return listQuestionChecked;
+    }
+
+    /**
+     * Reads the code that createQuizApi stored as the tag of the checked button; null when no
+     * button of the group is checked.
+     */
+    private String getCheckedAlternativeCode(RadioGroup radioGroup) {
+        for (int indexRadioButton = 0; indexRadioButton < radioGroup.getChildCount(); indexRadioButton++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(indexRadioButton);
+            if (radioButton.isChecked()) {
+                return String.valueOf(radioButton.getTag());
+            }
+        }
+        return null;
     }
 
     /**
